The home screen forgets where the viewer was. Whenever the movie and series rows are filled again, both jump back to their first card. If there are no movies, a hero the viewer picked is replaced by the first series. When the system recreates the screen, the row positions and the chosen hero are lost too. On a remote control, getting back means many key presses. Rows should return to the card the viewer had reached, even if its position has changed, and a chosen hero should stay. Untouched rows should still open at the start.

The trouble sits in populateRecyclers. Each call gives recyclerMovie and recyclerSeriesHome a brand new LinearLayoutManager and a new StreamCardAdapter. A scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from index 0. LoadHomeCoroutine calls this method with fresh lists, so a reload that only meant to bring in new titles also throws the viewer back to the start of both rows.

The hero has a related gap. The field heroSelectedByUser says that the hero shows what the user chose and that the rotation leaves it alone. Yet the branch for an empty movie list calls showSeriesHero(series.first()) whenever there is a series, without looking at that flag. The promise is therefore kept for the rotation and broken by the fallback sitting right next to it.

Recreation is the third case. onCreate hands savedInstanceState to super and does nothing else with it. Any view state the framework restores for the rows would not survive anyway, because populateRecyclers installs new layout managers when the data arrives. The activity has to hold its own record of the place and apply it at the moment the rows are built.

The first decision is what a place is. A raw index is tempting, because findFirstVisibleItemPosition returns one, but the lists are rebuilt and their order may differ between two loads. I prefer the id of the first visible card, looked up again in the new list. I keep ids as strings, so both rows share the same helpers and the saved bundle needs only putString.

Keeping the old layout manager alive and swapping only the adapter would be a smaller change. However, it would at best keep an index, not a card, and it would do nothing for a recreated activity, where no old manager exists. Building the new manager with a pending scroll covers both situations with one path: scrollToPositionWithOffset only records the target until the next layout, so calling it before the manager is attached is safe.

Order matters in populateRecyclers. The place has to be read before movies and series are reassigned, because the index coming from the old layout only makes sense against the old lists. So the reading goes first, then the lists change, then each row gets a manager already pointed at the right card.

Take a movie row whose first visible card is at index 12 with stream id 812, and a new list that holds 812 at index 14. Under the present lines the new manager has no target and the row opens at index 0. Under the new ones the remembered place is "812", indexOf gives 14, and the row opens with that card at its start edge.

A row resting at its start needs separate treatment. If the first visible index is 0, I remember null, not the id of that card. Otherwise a viewer who never scrolled would follow the old first title to, say, index 5 and miss the five new titles in front of it. With null the row simply opens at the beginning, as it does today.

There is also the moment when a row has no laid-out children, for instance when two fills come in quick succession or the activity has just been recreated. findFirstVisibleItemPosition then returns NO_POSITION, and I keep the previous place. That rule is what lets a value read from the bundle survive until the first fill. If the card is gone from the new list, indexOf gives -1 and the row starts at the beginning, and once that is laid out the old place is forgotten.

For a refresh within the same activity the hero needs little: the series fallback gets the extra condition !heroSelectedByUser. Suppose the movie list is empty, the viewer has chosen series 55, and the first series is 9. Today the hero switches to 9 although the flag is true; with the condition it stays on 55. With the flag false, 9 is still shown as before.

For a recreated activity I save the id of the chosen VOD or series, and only when heroSelectedByUser is true, since a hero put up by the rotation is not a choice worth restoring. I do not set the flag while reading the bundle. At that point nothing is on screen, and a true flag would make the rotation leave an empty hero alone if the title never turned up. The flag is set only once the title is found and shown.

The search looks in the row's list first and then in SessionState.vodStreams or SessionState.seriesList, because a chosen title may not be among the cards of the row. If neither has it yet, the id stays pending for the next fill and the usual rotation or fallback runs. If the viewer picks something else in the meantime, the flag is already true and the pending id is dropped, so an old choice never overrides a newer one. The restore runs before the rotation is launched, so the loop should find the flag already set; whether StreamRotationLoop clears it when it starts still has to be checked.

onSaveInstanceState may run before the rows are bound, so reading the places returns early when either lateinit view is uninitialized. The pending values are then written back unchanged, which keeps the place through two recreations in a row. I leave input focus alone: the card handlers probably react to it, and moving it from a refresh could change the hero by itself. The signature of populateRecyclers and the meaning of null and empty lists stay as they are.

Tests should pin down a refill where the remembered card moves from 12 to 14, one where it disappears, and one where the row was at index 0 and new titles arrive in front. For the hero they should cover an empty movie list with the flag both true and false, and a recreation where the chosen title appears only on the second fill. A save made before any row is bound should give back exactly the ids that were read from the earlier bundle.

@@ -67,6 +67,12 @@
          */
         const val DEFAULT_ZERO = 0
 
+        // Keys under which onSaveInstanceState keeps the viewer's place on the home screen.
+        private const val STATE_MOVIE_ROW = "home_movie_row"
+        private const val STATE_SERIES_ROW = "home_series_row"
+        private const val STATE_HERO_VOD = "home_hero_vod"
+        private const val STATE_HERO_SERIES = "home_hero_series"
+
         /**
          * Returns the larger of a text rating and a numeric one, and treats unparsable or missing
          * values as 0.0. The text may use a comma as the decimal mark: ("7,5", 3.8) gives 7.5, and
@@ -147,6 +153,17 @@
     val currentHeroId get() = selectedStreamId
     /** The hero shows what the user chose: the rotation leaves it alone. */
     var heroSelectedByUser = false
+    /**
+     * Ids of the first visible movie and series card, or null while a row rests at its start.
+     */
+    private var movieRowPlace: String? = null
+    private var seriesRowPlace: String? = null
+    /**
+     * Id of the hero the user chose before the activity was recreated. Both are dropped once that
+     * hero is back on screen or the user has chosen another one.
+     */
+    private var savedHeroVodId: String? = null
+    private var savedHeroSeriesId: String? = null
     /**
      * Exposed as a plain Java field, with no getter or setter.
      */
@@ -517,12 +534,15 @@
         newMovies: List<VodStream>?,
         newSeries: List<Series>?
     ) {
+        // Read first, while movies and series still match the cards on screen.
+        rememberRowPlaces()
+
         // When a list is null, it is rebuilt from the full session data through the build methods.
         // Because of this, an empty list passed in is kept as empty, not rebuilt.
         movies = newMovies ?: buildMovieItems(SessionState.vodStreams)
         series = newSeries ?: buildSeriesItems(SessionState.seriesList)
 
-        recyclerMovie.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        recyclerMovie.layoutManager = rowLayoutAt(movieRowPlace, movies.map { it.streamId.toString() })
         recyclerMovie.adapter = StreamCardAdapter(
             movies,
             MainActivityActionHandler(this, 3),
@@ -530,7 +550,7 @@
             0
         )
 
-        recyclerSeriesHome.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        recyclerSeriesHome.layoutManager = rowLayoutAt(seriesRowPlace, series.map { it.seriesId.toString() })
         recyclerSeriesHome.adapter = StreamCardAdapter(
             series,
             MainActivityActionHandler(this, 5),
@@ -541,14 +561,18 @@
         recyclerMovie.onFocusChangeListener = MainFocusListener(this, 0)
         recyclerSeriesHome.onFocusChangeListener = MainFocusListener(this, 1)
 
+        // Runs before the rotation starts, so the loop already sees a restored choice.
+        restoreChosenHero()
+
         // Cancelling first keeps a single rotation loop running. If there are no movies, the hero
-        // falls back to the first series; with neither, the hero is left as it is.
+        // falls back to the first series, unless the user chose the hero; with neither, the hero
+        // is left as it is.
         if (movies.isNotEmpty()) {
             featuredJob?.cancel()
             featuredJob = CoroutineScope(Dispatchers.Main).launch {
                 StreamRotationLoop(this@MainActivity).run(this)
             }
-        } else if (series.isNotEmpty()) {
+        } else if (series.isNotEmpty() && !heroSelectedByUser) {
             showSeriesHero(series.first())
         }
     }
@@ -562,6 +586,8 @@
             // in front.
             super.onCreate(savedInstanceState)
             supportActionBar?.hide()
+            // Only read here; populateRecyclers applies it once the rows have data.
+            savedInstanceState?.let { readSavedPlace(it) }
 
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -619,4 +645,82 @@
         if (!::recyclerChannels.isInitialized) return
         refreshFavorites()
     }
+
+    /**
+     * Saves the row places and the chosen hero. A hero shown by the rotation is not a choice, so
+     * in that case only an earlier choice that is still waiting for its data is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRowPlaces()
+        outState.putString(STATE_MOVIE_ROW, movieRowPlace)
+        outState.putString(STATE_SERIES_ROW, seriesRowPlace)
+        val vodId = if (heroSelectedByUser) selectedVod?.streamId?.toString() else savedHeroVodId
+        val seriesId = if (heroSelectedByUser) selectedSeries?.seriesId?.toString() else savedHeroSeriesId
+        outState.putString(STATE_HERO_VOD, vodId)
+        outState.putString(STATE_HERO_SERIES, seriesId)
+    }
+
+    private fun readSavedPlace(state: Bundle) {
+        movieRowPlace = state.getString(STATE_MOVIE_ROW)
+        seriesRowPlace = state.getString(STATE_SERIES_ROW)
+        savedHeroVodId = state.getString(STATE_HERO_VOD)
+        savedHeroSeriesId = state.getString(STATE_HERO_SERIES)
+    }
+
+    private fun rememberRowPlaces() {
+        if (!::recyclerMovie.isInitialized || !::recyclerSeriesHome.isInitialized) return
+        movieRowPlace = placeInRow(recyclerMovie, movies.map { it.streamId.toString() }, movieRowPlace)
+        seriesRowPlace = placeInRow(recyclerSeriesHome, series.map { it.seriesId.toString() }, seriesRowPlace)
+    }
+
+    /**
+     * Returns the id of the first visible card. A row at its start gives null, so new titles in
+     * front of the old first card are not skipped. A row not laid out yet keeps the previous place.
+     */
+    private fun placeInRow(row: RecyclerView, ids: List<String>, previous: String?): String? {
+        val layout = row.layoutManager as? LinearLayoutManager ?: return previous
+        return when (val position = layout.findFirstVisibleItemPosition()) {
+            RecyclerView.NO_POSITION -> previous
+            0 -> null
+            else -> ids.getOrNull(position)
+        }
+    }
+
+    /**
+     * Builds a horizontal row layout that opens at the card with the given id, or at the start
+     * when there is no place or the card is no longer in the list.
+     */
+    private fun rowLayoutAt(place: String?, ids: List<String>): LinearLayoutManager {
+        val layout = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val position = if (place == null) -1 else ids.indexOf(place)
+        if (position > 0) layout.scrollToPositionWithOffset(position, 0)
+        return layout
+    }
+
+    /**
+     * Shows the hero chosen before the activity was recreated. The title may be missing from the
+     * rows, so the full session data is searched too; if it is not there yet, the next fill tries
+     * again.
+     */
+    private fun restoreChosenHero() {
+        if (!heroSelectedByUser) {
+            val vod = savedHeroVodId?.let { id ->
+                movies.firstOrNull { it.streamId.toString() == id }
+                    ?: SessionState.vodStreams.firstOrNull { it.streamId.toString() == id }
+            }
+            val show = savedHeroSeriesId?.let { id ->
+                series.firstOrNull { it.seriesId.toString() == id }
+                    ?: SessionState.seriesList.firstOrNull { it.seriesId.toString() == id }
+            }
+            when {
+                vod != null -> showVodHero(vod)
+                show != null -> showSeriesHero(show)
+                else -> return
+            }
+            heroSelectedByUser = true
+        }
+        savedHeroVodId = null
+        savedHeroSeriesId = null
+    }
 } // end class MainActivity
